A reply shown under a comment can only be tapped, and the tap carries no information about which reply it was. A screen therefore cannot offer anything for one particular reply, such as copying its text or answering that person. Let whoever shows the replies react to a long press on a reply and learn which reply was pressed. This must be optional, taps must keep opening the replies, and the row with the total count must not respond to it.

Every row gets the same click listener, which calls `onClick(Unit)`. That suits its purpose, because a tap on any row opens the comment's replies and it does not matter which row was hit. It also means the adapter never hands out the reply behind a row. The row is clickable, so it probably takes the touch itself and a long-press handler on the surrounding comment would not help either. The place that knows both the row and its `Comment` is the bind step, so the new callback belongs there.

I add a second callback, `onLongClick`, which receives a `Comment` and defaults to null. Changing `onClick` to pass the reply would be the other obvious route, but its type is `(Unit) -> Unit`, and the count row has no reply to pass. The adapter is constructed today with the author id and the click callback as two positional arguments, and that call still compiles with a third, defaulted parameter. One thing to know is that a lambda written after the parentheses would now bind to `onLongClick`, so `onClick` has to stay inside them, as it is today. A mutable property would avoid this, but the callback could then be set after rows are bound, and those rows would miss it.

The count row needs care. It sits after the last reply, so `comments.getOrNull(position)` gives null for it and the reply for every other row. One nullable value then covers both cases, and the helper attaches a listener only when there is a reply and also a callback.

Recycling is the main trap. A view holder that showed a reply can later be bound as the count row, and it would keep the old listener and report a reply that is no longer there. The helper therefore clears the listener explicitly. Passing null to `setOnLongClickListener` also makes the view long-clickable, so I set `isLongClickable` to false afterwards; the order matters. Without a callback the rows then behave as they do now, where holding a row and letting go still counts as a click. With a callback the listener returns true, so releasing the finger after a long press does not open the replies as well.

Take two replies shown out of a total of five. Today a long hold on position 1 ends in `onClick(Unit)` on release, and so does a hold on position 2, the count row. With a callback supplied, a hold on position 1 calls `onLongClick` with `comments[1]` and `onClick` is not called. Position 2 yields null, so a hold there still ends in `onClick(Unit)`. A short tap calls `onClick(Unit)` on all three rows in both versions.

A test should bind a reply row and check that `performLongClick` delivers exactly that `Comment`, and that `performClick` still calls `onClick`. It should then rebind the same holder to the count row and check that `onLongClick` is not called and `isLongClickable` is false. A last case should build the adapter with two arguments and confirm that no row is long-clickable. The class comment describes what a tap does, so it has to describe the long press too.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norritix.zp.R
@@ -15,10 +16,13 @@
  * The replies shown under a comment (CommentView): "name: text" each, the name of authorId marked
  * as the author's, and a last row with the count of all replies when not all of them are shown.
  * A tap on any row calls onClick (the comment opens its replies).
+ * A long press on a reply calls onLongClick with that reply, if onLongClick is given. The row with
+ * the count stands for no single reply, so holding it does the same as a tap.
  */
 class SubCommentAdapter(
     private val authorId: String,
-    private val onClick: (Unit) -> Unit
+    private val onClick: (Unit) -> Unit,
+    private val onLongClick: ((Comment) -> Unit)? = null
 ) : RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder>() {
 
     /** The replies shown; CommentView fills it and notifies. */
@@ -49,5 +53,23 @@
             textView.setTextColor(Color.parseColor("#FF333333"))
         }
         holder.itemView.setOnClickListener { onClick(Unit) }
+        // Past the last reply comes the row with the count: no reply there.
+        bindLongClick(holder.itemView, comments.getOrNull(position))
+    }
+
+    /** Makes the row report a long press on its reply; comment is null for the row with the count. */
+    private fun bindLongClick(row: View, comment: Comment?) {
+        if (comment == null || onLongClick == null) {
+            // A recycled row may still hold the listener of the reply it showed before.
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                onLongClick.invoke(comment)
+                // Handled: letting go must not open the replies as well.
+                true
+            }
+        }
     }
 }
